The biometric prompt runnable used on the OTP form is written in dated, awkward ways. Each run creates its own single-thread executor, so the prompt's callbacks run off the main thread even though they reset the fragment's state, show a dialog and dismiss the form, and the executor has to be shut down by hand in two callbacks. The success callback also looks up the challenge manager's current OTP up to four times. Resource strings are fetched through long repeated chains, and the prompt info is built statement by statement. The callbacks should run on the main thread with nothing to shut down, and the code should read plainly. Known side effect: a runnable run on a detached fragment still fails before any prompt appears, but now from the main-executor lookup.

Today `run` starts with `Executors.newSingleThreadExecutor()` and passes that executor to the `BiometricPrompt` constructor. Every callback therefore runs on a worker thread that this runnable creates. The error and success callbacks end it with `executor.shutdown()`. The failed-attempt callback does not, because the prompt stays open after a failed attempt and more callbacks may still arrive.

The hand-made executor is the outdated idiom at the centre of this. It buys nothing, because nothing in the callbacks needs a background thread. What the callbacks do need is the main thread. `onAuthenticationFailed` and the non-cancel branch of `onAuthenticationError` call `fragment.resetState()`, which probably touches the form's views. `onAuthenticationSucceeded` calls `dialog.show(...)` on the activity's fragment manager and then `fragment.dismiss()`. Fragment transactions and dialog dismissal belong on the main thread. View changes made from another thread probably fail outright. So the idiom is not only wordy, it also sends UI work to the wrong thread.

The clearer idiom is `ContextCompat.getMainExecutor( activity )`. It hands the prompt an executor that posts onto the main looper, and it belongs to the platform, so both `executor.shutdown()` calls and the comment explaining them go away. The only caller posts the runnable through `Handler().post(...)` from the matrix view, so `run` already executes on the main thread. The lookup and the prompt creation happen there as before.

One alternative the code suggests is to keep the worker executor and hop back to the main thread inside each callback. That keeps a thread that does no work and spreads the same posting into three places. Another option is the `BiometricPrompt` constructor that takes no executor. It depends on which version of the biometric library the build uses, which I would still have to check. Passing the main executor explicitly works with the constructor already in use. The change needs `androidx.core.content.ContextCompat` and `java.util.concurrent.Executor` in place of `ExecutorService` and `Executors`. The core library is probably already on the classpath through the fragment and biometric libraries.

The second awkward spot is in `onAuthenticationSucceeded`. It reads `OtpChallengeManager.getInstance().currentOtp` up to four times: once for the type check, once to take it, once for the size of its alternate list and once to take the first alternate. While the callback ran on a worker thread, those reads could in principle see different values if the main thread replaced the current OTP in between. Reading it once into a local `challengeOtp` and branching on that makes the choice plainly about a single OTP. If `currentOtp` is null, the first dereference still throws a `NullPointerException` as it does now, since the type check dereferences it just as early. The existing comment about which OTP is chosen stays true and needs no change.

The third spot is the resource lookups. `fragment.getResources().getString( ... )` appears five times. The fragment's own `getString( int )` resolves through the same context resources and reads more directly. The builder lines become one chained expression that ends in `build()`, and the result is passed to `authenticate`. The comment about the negative-button text making `build()` accept the prompt stays next to `setNegativeButtonText`, where it is still true.

In `onAuthenticationFailed` the statement that fetches `R.string.biometric_prompt_error` and discards it stays in place, only in the shorter form. Its one observable effect is that it fails when the fragment is detached, and `getString` keeps that. Removing it is a separate decision from this cleanup. The same goes for `errString.toString()` in the error callback, which I leave untouched.

Example one is the user pressing the prompt's cancel button. Today `onAuthenticationError` arrives with `ERROR_NEGATIVE_BUTTON` on the worker thread, shuts the executor down and skips `resetState`. With the new lines it arrives on the main thread, there is nothing to shut down, and `resetState` is still skipped because the `errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON` check is unchanged.

Example two is a successful scan while the current OTP has type `BRS_OTP_LEGACY_BIOMETRIC` and a form screen with a "check" action. Today the callback shuts the executor, reads the singleton twice to select that OTP, adds device parameters, stores the link back under "check", and shows the `OtpTempDialogFragment` at `Step.CHECK` from the worker thread before dismissing the form. With the new lines the same OTP is chosen from one read, the same link is stored and the same dialog is shown with the same `featureId` and callback, all on the main thread. With a non-legacy OTP whose alternate list is empty, both versions end with `currentOtp` null and return without showing anything.

One edge case changes the failure point. If the posted runnable runs after the fragment has lost its activity, `activity` is null. Today the failure comes from the `BiometricPrompt` constructor. Now `ContextCompat.getMainExecutor` fails first. In both cases no prompt appears and nothing in the flow continues, but the exception comes from a different call. I name that in the task so nobody is surprised by it. A repeated failed attempt no longer leaves a live worker thread behind if the prompt is then torn down some other way, because there is no worker thread at all.

A test should pin down that each of the three callbacks runs on the main looper. It should also check that the cancel error does not call `resetState` while any other error code does, and that a failed attempt calls it. For success, it should check that the legacy OTP is preferred over the first alternate, that a missing "check" action leaves the form open, and that the dialog shown carries the step `CHECK` and the fragment's OTP callback. The prompt info should still carry the four strings from the same resource ids.

@@ -10,6 +10,7 @@
 package com.gallario.android.clients.otp.ui;
 
 import androidx.biometric.BiometricPrompt;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gallario.android.clients.R;
@@ -17,8 +18,7 @@
 import com.gallario.android.clients.otp.model.Otp;
 import com.gallario.android.clients.session.OtpChallengeManager;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 class BiometricPromptRunnable
     implements java.lang.Runnable {
@@ -31,14 +31,13 @@
 
     @Override
     public void run() {
-        // A fresh executor is made on each run; the error and success callbacks shut it down once
-        // the prompt is over.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         FragmentActivity activity = fragment.getActivity();
-        BiometricPrompt biometricPrompt = new BiometricPrompt( activity, executor, new BiometricPrompt.AuthenticationCallback() {
+        // The callbacks run on the main thread, where the fragment and its dialogs may be touched;
+        // the main executor belongs to the platform, so nothing has to be shut down afterwards.
+        Executor mainExecutor = ContextCompat.getMainExecutor( activity );
+        BiometricPrompt biometricPrompt = new BiometricPrompt( activity, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError( int errorCode, CharSequence errString ) {
-                executor.shutdown();
                 // the negative button closes the prompt without resetting the state
                 if ( errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON ) {
                     errString.toString();
@@ -48,23 +47,23 @@
 
             @Override
             public void onAuthenticationFailed() {
-                fragment.getResources().getString( R.string.biometric_prompt_error );
+                fragment.getString( R.string.biometric_prompt_error );
                 fragment.resetState();
             }
 
             @Override
             public void onAuthenticationSucceeded( BiometricPrompt.AuthenticationResult result ) {
-                executor.shutdown();
                 // biometric prompt succeeded, continue OTP SCA challenge flow
+                Otp challengeOtp = OtpChallengeManager.getInstance().currentOtp;
                 Otp currentOtp = null;
                 // The OTP to check is the current one when it is of the legacy biometric type,
                 // otherwise the first of its alternate OTPs; with neither, currentOtp stays null
                 // and the return below ends the callback without showing anything.
-                if ( OtpChallengeManager.getInstance().currentOtp.getType() == Otp.Type.BRS_OTP_LEGACY_BIOMETRIC ) {
-                    currentOtp = OtpChallengeManager.getInstance().currentOtp;
+                if ( challengeOtp.getType() == Otp.Type.BRS_OTP_LEGACY_BIOMETRIC ) {
+                    currentOtp = challengeOtp;
                 }
-                else if ( OtpChallengeManager.getInstance().currentOtp.getAlternateOtp().size() > 0 ) {
-                    currentOtp = OtpChallengeManager.getInstance().currentOtp.getAlternateOtp().get( 0 );
+                else if ( challengeOtp.getAlternateOtp().size() > 0 ) {
+                    currentOtp = challengeOtp.getAlternateOtp().get( 0 );
                 }
 
                 if ( currentOtp == null || currentOtp.getFormScreen() == null ) return;
@@ -92,14 +91,15 @@
             }
         } );
 
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setTitle( fragment.getResources().getString( R.string.biometric_prompt_title ) );
-        builder.setSubtitle( fragment.getResources().getString( R.string.biometric_prompt_subtitle ) );
-        builder.setDescription( fragment.getResources().getString( R.string.biometric_prompt_description ) );
-        // The cancel text is also what makes build() accept this prompt, because device-credential
-        // fallback is not enabled here.
-        builder.setNegativeButtonText( fragment.getResources().getString( R.string.biometric_prompt_cancel ) );
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            .setTitle( fragment.getString( R.string.biometric_prompt_title ) )
+            .setSubtitle( fragment.getString( R.string.biometric_prompt_subtitle ) )
+            .setDescription( fragment.getString( R.string.biometric_prompt_description ) )
+            // The cancel text is also what makes build() accept this prompt, because
+            // device-credential fallback is not enabled here.
+            .setNegativeButtonText( fragment.getString( R.string.biometric_prompt_cancel ) )
+            .build();
 
-        biometricPrompt.authenticate( builder.build() );
+        biometricPrompt.authenticate( promptInfo );
     }
 }
